When a user asks to sign out of or disconnect a social account, only Google and Naver are acted on. Any other register type is silently ignored, and the calling screen cannot tell the two cases apart. Callers should be able to learn whether the request was passed to a provider, so they can tell the user when an account link is left untouched. Existing calls must keep working.

Both signOut and disconnect choose a helper with a when over registerType. GOOGLE goes to googleManager, NAVER goes to naverManager, and everything else lands in an empty else branch. Neither function declares a return type, so both return Unit whichever branch runs. The comments above them say that other types are ignored, but a caller finds that out only by reading the comment. This matters most for disconnect: a screen that ends a user's membership could suggest that the social link is gone when nothing was asked of any provider.

I want both functions to return a Boolean: true when the request was handed to a helper, and false when the type has no such operation here. The when already knows the answer, so the else branch can return false and the two supported branches can fall through to a single return true. The alternative is a separate query that lists the supported types, but it would repeat the branches of the when and could drift from them once a provider is added. Throwing for an unsupported type would be worse, because such a call passes quietly today and would start to crash.

Take signOut(RegisterType.KAKAO). At present it reaches the empty else branch, does nothing and returns Unit. With the new lines it still calls no helper, but it returns false, so the caller can show a suitable message. signOut(RegisterType.GOOGLE) calls googleManager.signOut() just as it does now, and then returns true. disconnect gives the same pair of results for the same two inputs, with googleManager.disconnect() as the call.

The meaning of true needs care. The helpers probably finish their work asynchronously, and the value they return, if any, is not used here. So true can only mean that the request was passed on, not that the provider has completed it. If a helper throws, the exception still reaches the caller as before, and no value is returned. I will put the limit on true into the KDoc of both functions, because a name like signOut with a Boolean result invites the reading that the session has ended.

The entrance screen calls disconnect(registerType) and the account settings screen calls signOut(user), both as plain calls, so they can ignore the new result and behave as they do now. The one thing to check is whether any code relies on the Unit type, for example an override with an expression body; that is unlikely. A test should pin down that GOOGLE and NAVER each reach only their own helper and give true, and that every other RegisterType gives false and reaches neither helper, for signOut and disconnect alike. The helpers will probably have to be mocked for that.

@@ -84,24 +84,33 @@
     }
 
     /**
-     * Only Google and Naver have a sign-out here; any other type is ignored.
+     * Only Google and Naver have a sign-out here; for any other type nothing is done.
+     *
+     * @return true if the request was passed to the provider's helper, false if registerType has no
+     * sign-out here. True does not mean that the provider has finished signing out.
      */
-    fun signOut(registerType: RegisterType) {
+    fun signOut(registerType: RegisterType): Boolean {
         when (registerType) {
             RegisterType.GOOGLE -> googleManager.signOut()
             RegisterType.NAVER -> naverManager.signOut()
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Only Google and Naver are disconnected; any other type is ignored.
+     * Only Google and Naver are disconnected; for any other type nothing is done, so the link
+     * between the user's social account and this app stays as it is.
+     *
+     * @return true if the request was passed to the provider's helper, false if registerType has no
+     * disconnect here. True does not mean that the provider has finished disconnecting.
      */
-    fun disconnect(registerType: RegisterType) {
+    fun disconnect(registerType: RegisterType): Boolean {
         when (registerType) {
             RegisterType.GOOGLE -> googleManager.disconnect()
             RegisterType.NAVER -> naverManager.disconnect()
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
